On the account step of sign-up, a field marked as wrong stays marked while the user corrects it, because only the next bind updates the error state. Editing the email, password or confirmation should clear that field's error at once. Editing the password should also clear the confirmation's error, including its message. Errors set by a bind must still appear, and the listener must still receive every edit.

The three watchers registered in setTextWatch only pass the new text on to listener.onEmail, listener.onPassword or listener.onConfirmPassword. None of them touches the views, so the error state changes only when bind reaches setErrors. An error describes the text that was last checked, and after the first keystroke that text is gone. Until another bind happens, the user sees a corrected value still styled as wrong. For the confirmation, signUpAccountConfirmPasswordTv also stays visible.

I want each watcher to put its own field into normal mode and then call the listener. Clearing first matters: if the listener sets off a new bind straight away, that bind's result should win. The alternative is to have the listener's owner reset the flags and rebind on every keystroke. However, bind calls setText on the fields, and doing that while someone types risks moving the cursor and sends the same text back through the watchers. Clearing locally avoids that and leaves SignUpAccountListener as it is, so the object that SignUpAdapter passes in keeps compiling and receives the same calls.

The password needs one more step. The confirmation error most likely means that the two values differ, so the user may fix it from either field. Editing the password therefore clears the confirmation's error as well, whereas editing the confirmation leaves the password's own error alone. Since the confirmation has both a styled field and a separate text view, I want one helper, showConfirmPasswordError, that sets both. setErrors and the two watchers can share it, so the message and the styling cannot drift apart.

The main trap is bind itself, because its setText calls trigger these same watchers. This is harmless only because setErrors runs after them and applies the item's flags last. That order now carries weight, so it deserves a comment. Take an item with password "abc123", confirmation "abc124" and confirmPasswordError true. Binding it shows the message and the error styling, both now and afterwards. If the user then changes the confirmation to "abc123", the present watcher only calls onConfirmPassword("abc123") and the message stays. With the new watcher, the message becomes GONE, the field returns to normal mode, and the listener gets the same "abc123". Changing the password to "abc124" instead also clears the confirmation's error.

Clearing is not validating: a value that is still wrong looks normal until the next bind with its flag set. The item's flags are not changed here either, so a rebind before a new check would probably bring the old error back, and how the adapter handles that still has to be checked. A test should bind an item with all three flags set and assert that every error shows, which pins the order in bind. It should then edit each field in turn, check which errors disappear, and confirm that the listener receives the typed text.

@@ -35,14 +35,30 @@
             signUpAccountPasswordEt.setText(item.password)
             signUpAccountConfirmPasswordEt.setText(item.confirmpassword)
 
+            // Must stay after the setText calls: the watchers they trigger clear the errors.
             setErrors(item)
         }
     }
 
+    /**
+     * An edit clears the field's error before the listener is told, since the error belongs to
+     * the previous text. A password edit also clears the confirmation's error, because a mismatch
+     * can be fixed from either field.
+     */
     private fun setTextWatch() {
-        registerEditTextWatcher(binding.signUpAccountEmailEt) { listener.onEmail(it) }
-        registerEditTextWatcher(binding.signUpAccountPasswordEt) { listener.onPassword(it) }
-        registerEditTextWatcher(binding.signUpAccountConfirmPasswordEt) { listener.onConfirmPassword(it) }
+        registerEditTextWatcher(binding.signUpAccountEmailEt) {
+            setViewInNormalMode(binding.signUpAccountEmailTil, binding.signUpAccountEmailEt)
+            listener.onEmail(it)
+        }
+        registerEditTextWatcher(binding.signUpAccountPasswordEt) {
+            setViewInNormalMode(binding.signUpAccountPasswordTil, binding.signUpAccountPasswordEt)
+            showConfirmPasswordError(false)
+            listener.onPassword(it)
+        }
+        registerEditTextWatcher(binding.signUpAccountConfirmPasswordEt) {
+            showConfirmPasswordError(false)
+            listener.onConfirmPassword(it)
+        }
     }
 
     /**
@@ -64,10 +80,18 @@
             )
             else setViewInNormalMode(signUpAccountPasswordTil, signUpAccountPasswordEt)
 
-            // Only the confirm-password field also has a separate text view, shown just while its
-            // error flag is set; GONE removes it from the layout.
-            signUpAccountConfirmPasswordTv.visibility = if (item.confirmPasswordError) View.VISIBLE else View.GONE
-            if (item.confirmPasswordError) setViewInErrorMode(
+            showConfirmPasswordError(item.confirmPasswordError)
+        }
+    }
+
+    /**
+     * Only the confirm-password field also has a separate text view, shown just while the field
+     * is in error; GONE removes it from the layout.
+     */
+    private fun showConfirmPasswordError(hasError: Boolean) {
+        binding.run {
+            signUpAccountConfirmPasswordTv.visibility = if (hasError) View.VISIBLE else View.GONE
+            if (hasError) setViewInErrorMode(
                 signUpAccountConfirmPasswordTil,
                 signUpAccountConfirmPasswordEt
             )
